The buffer-chain helpers here can sum a chain, find its last buffer and release all of it, but there is no way to tidy a chain that is still in use. After reading, a chain often holds buffers whose read position has caught up with their write position. These still take up pool memory, still have to be walked on every length check, and can be what findLast returns. Please add a way to strip such spent buffers out of a chain, return them to the pool and keep the readable ones in their original order. Existing helpers must behave exactly as today.

Today the class has three chain helpers. totalLength walks the chain with a do-while and adds up, for every buffer, its write position minus its read position. findLast follows getNext until it runs out. recycleChain detaches each buffer with cleanNext before calling release with the given pool, so that nothing is read from a buffer after the pool owns it. A chain can only be measured, inspected at its tail, or thrown away whole. Nothing returns just the drained part to the pool.

That matters because a buffer whose read position equals its write position contributes 0 to totalLength but is still linked and still visited. If such buffers sit at the end, findLast hands back one of them rather than the last buffer that actually holds data. Over time a long-lived chain can grow a run of dead links that keep pooled memory busy for nothing. The fix belongs here, next to the other chain helpers, because apart from setNext it uses the same operations they already use: the read/write position difference, cleanNext and release(bufferPool).

I want one new public static method that takes the chain head and the pool and returns the new head. It walks the chain the same way recycleChain does: take the next link with cleanNext first, then decide. A buffer with zero readable bytes is released to the pool while it has no successor attached, just as in recycleChain. A buffer with readable bytes is either made the head, if nothing has been kept yet, or appended to the kept tail through setNext. setNext comes from the ChunkBuffer property that getNext already reads. Because every buffer is detached before it is kept, the tail's next link is always null when I append to it, so the append never meets an existing successor. The order of the kept buffers is the order they had in the chain.

I considered returning nothing and compacting the chain in place. That breaks down when the first buffer is itself empty: the caller's reference would then point at a released buffer. Returning the new head avoids that, and it also gives a clear signal when every buffer was empty. In that case the result is null and the whole chain has gone back to the pool, which matches what recycleChain would have done. I also considered folding the compaction into recycleChain with a flag, but recycleChain means "give everything back" and its callers should keep that meaning.

The readable-byte computation now appears in two places, so I move it into a small private helper, readableBytes. totalLength uses it in place of its inline subtraction, and its comment changes to say each buffer adds its readable byte count. The description of write position minus read position moves onto the helper. The arithmetic is identical, so totalLength returns the same long as before. The class javadoc lists compacting next to walking, measuring and recycling.

Take a chain A with read position 0 and write position 3, followed by B at 5/5, followed by C at 2/2. Today totalLength gives 3, findLast gives C, and C and B stay allocated. After compaction the returned head is A, A's next is null, B and C have been released to the pool, totalLength of the result is still 3, and findLast of the result is A. If the chain is B then A, with B empty, the returned head is A and B is released. The caller's old head reference is therefore not the new one, and the javadoc-style comment on the method needs to say so.

Some edge cases need thought. A null head returns null right away, because the loop condition is the same as in recycleChain. An all-empty chain returns null, and callers must not pass that null to totalLength or findLast, since both of those still require a non-null chain. A partially read buffer, say read 1 and write 3, is kept unchanged with its positions untouched. This method never moves data between buffers. The release call is exactly the one recycleChain makes, so a pool that accepts buffers from recycleChain accepts these as well.

Existing callers are unaffected. The test that builds a chain and asserts that totalLength is 3, that findLast returns the last buffer, and that recycleChain releases the chain goes through unchanged code paths, apart from totalLength now calling a helper with the same result. The static FirebaseApp field, nextNonZeroRandom and getInstance are not touched.

A test should pin down several things. The kept buffers come back in their original order, and their count is right. Each dropped buffer reaches the pool exactly once. A chain whose head is empty yields the second readable buffer as the new head. An all-empty chain yields null with every buffer recycled. totalLength before and after compaction is equal for a mixed chain such as the A, B, C example. findLast after compaction returns the last readable buffer instead of a trailing empty one.

@@ -12,7 +12,7 @@
 
 /**
  * Creates KeyAgreement instances; holds the FirebaseApp of database "7", a random id helper and
- * static helpers for walking, measuring and recycling buffer chains.
+ * static helpers for walking, measuring, compacting and recycling buffer chains.
  */
 public final class KeyAgreementFactory implements EngineWrapper<KeyAgreement> {
 
@@ -22,11 +22,9 @@
     public static final long totalLength(ChunkBuffer chainBuffer) {
        long result = 0;
        ChunkBuffer cur = chainBuffer;
-       // The do-while requires a non-null chain. Each buffer adds its write position minus its
-       // read position.
+       // The do-while requires a non-null chain. Each buffer adds its readable byte count.
        do {
-          int len = cur.getWritePosition() - cur.getReadPosition();
-          result += len;
+          result += readableBytes(cur);
           cur = cur.getNext();
        } while (cur != null);
        return result;
@@ -43,6 +41,31 @@
        return cur;
     }
 
+    // removes every buffer with nothing left to read, hands it back to the pool and returns the
+    // new head of the chain; the old head may have been released, and null means no buffer had
+    // readable bytes
+    public static final ChunkBuffer dropEmptyBuffers(ChunkBuffer chainBuffer, ObjectPool<ChunkBuffer> bufferPool) {
+        ChunkBuffer head = null;
+        ChunkBuffer tail = null;
+        ChunkBuffer curBuf = chainBuffer;
+        while (curBuf != null) {
+           // The link is read before deciding, so a kept buffer can be relinked behind the tail and
+           // a dropped one is released without a successor attached.
+           ChunkBuffer next = curBuf.cleanNext();
+           if (readableBytes(curBuf) == 0) {
+              curBuf.release(bufferPool);
+           } else if (tail == null) {
+              head = curBuf;
+              tail = curBuf;
+           } else {
+              tail.setNext(curBuf);
+              tail = curBuf;
+           }
+           curBuf = next;
+        }
+        return head;
+    }
+
     // hands every buffer of the chain back to the pool
     public static final void recycleChain(ChunkBuffer chainBuffer, ObjectPool<ChunkBuffer> bufferPool) {
         ChunkBuffer curBuf = chainBuffer;
@@ -52,6 +75,11 @@
            curBuf.release(bufferPool);
            curBuf = next;
         }
+    }
+
+    // bytes left to read in one buffer: its write position minus its read position
+    private static int readableBytes(ChunkBuffer buffer) {
+        return buffer.getWritePosition() - buffer.getReadPosition();
     }
 
     // random positive non-zero int
